The support-screen and share/store tests read the started intent by calling `shadowOf(activity).getNextStartedActivity()` inline, five times. When a call starts no activity, that returns null, and the test dies with a bare NullPointerException on the next method call. That hides which call failed to open its screen. Each of these places should fail with a clear assertion saying that no activity was started.

Two tests repeat the Robolectric idiom `shadowOf(activity).getNextStartedActivity()` and, at four of the five sites, chain straight into the result. It happens three times in the support-screen test: `getAction()` on the FAQ intent, `getSerializableExtra("customIssueFields")`, and `getStringExtra("CUSTOMER_SERVICE")`. It happens twice in the share/store test: `getParcelableExtra(Intent.EXTRA_INTENT)` for the chooser and `getDataString()` for the market page. The shadow pops the next intent from a queue and returns null when the queue is empty. So a regression where `OpenHelpShift`, `SystemShare` or `SDKStore` quietly starts nothing does not show up as a failed expectation. It shows up as an NPE on the next method call. The stack trace points at the right line, but the message says nothing about the real cause, and the idiom is long enough to clutter each assertion.

I want one small private helper in the test class. It pops the next started intent, asserts it is not null with the message "no activity was started", and returns it. Every one of the five call sites then reads as "the next started intent" and fails with an assertion message instead of an NPE. I am keeping the assertions themselves as they are: the same action, extras, custom-field map and market URL. This sharpens the failure mode and loosens nothing. I considered inlining `assertNotNull` at each site. That would add a local variable and an extra line five times over, which works against the readability I am after. A helper keeps it to one definition. It has to be an instance method because `activity` comes from `SdkTestBase`, probably as an instance field.

Order still matters. The helper consumes exactly one intent per call, as the inline form did. The FAQ intent and then the custom-fields intent are still taken in sequence, and the CUSTOMER_SERVICE intent after the re-init is still the next one in the queue. Nothing else in these tests reads the queue, so replacing every occurrence keeps the behaviour the same on the passing path. The chooser case still unwraps `EXTRA_INTENT` from the intent the helper returns. The helper only guards the outer intent, so a missing inner intent would still surface as before. I am leaving that alone because the comment above it explains the wrapping and the check on "hello" covers it.

Take `NorraVia.SDKStore()` opening nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws NullPointerException. With the helper, the test fails on `assertNotNull` with "no activity was started", which directly names the missing screen. On the passing path both forms give the same intent. For example, the first `OpenHelpShift()` without CUSTOMER_SERVICE still yields an intent whose action equals `Support.ACTION_FAQS` and whose `requireEmail` extra is true.

I am placing the helper right after the share/store test so it sits next to the code that uses it, with a one-line Javadoc in the file's comment style. `Intent` is already imported, as is `assertNotNull`, so no import changes are needed.

@@ -79,11 +79,11 @@
         assertEquals(server.url() + "agreement", NorraVia.SDKGetAgreement());
         // Without a CUSTOMER_SERVICE param, the FAQ screen opens with email required.
         NorraVia.OpenHelpShift();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
+        Intent faq = nextStartedIntent();
         assertEquals(Support.ACTION_FAQS, faq.getAction());
         assertTrue(faq.getBooleanExtra("requireEmail", false));
         NorraVia.OpenHelpShift("spring", "vip", "p1", "s1", "Server One", "r1");
-        Map<?, ?> fields = (Map<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("customIssueFields");
+        Map<?, ?> fields = (Map<?, ?>) nextStartedIntent().getSerializableExtra("customIssueFields");
         assertEquals("Server One", fields.get("server_name"));
         // All six arguments arrive as custom issue fields.
         assertEquals(6, fields.size());
@@ -94,7 +94,7 @@
         try {
             init("googleplay");
             NorraVia.OpenHelpShift();
-            assertEquals(server.url() + "support", shadowOf(activity).getNextStartedActivity().getStringExtra("CUSTOMER_SERVICE"));
+            assertEquals(server.url() + "support", nextStartedIntent().getStringExtra("CUSTOMER_SERVICE"));
         } finally {
             server.initParams().remove("CUSTOMER_SERVICE");
         }
@@ -106,7 +106,7 @@
         // With an empty image path only text is shared. The chooser wraps that intent in
         // EXTRA_INTENT.
         NorraVia.SystemShare("hello", "");
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, await("OnSystemShareNotify").optInt("R_CODE"));
 
@@ -128,7 +128,14 @@
 
         NorraVia.SDKStore();
         // The store call opens the market page of this package.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStartedIntent().getDataString());
+    }
+
+    /** Pops the next intent the activity started and fails clearly when nothing was started. */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
